The links tab of the files and links screen never asks for links. Its presenter is built for plain files only, while URLs are requested by the files tab, mixed in with files and Google Drive documents. A screen that wants links on their own tab has no way to get that today.

Make it possible to set the screen up so that the links tab requests URLs and nothing else, and the files tab requests everything it does now except URLs. Screens that do not ask for this must keep both tabs exactly as they are.

The two tab presenters come from the same `GeneralFilesAndLinksPresenterFactory` and differ only in the object types passed to `createPresenter`. `createFilesPresenter` passes seven types: `ObjectType.FileType`, `ObjectType.UrlType` and five Google Drive kinds. `createLinksPresenter` passes a list holding only `ObjectType.FileType`. So the tab named after links requests plain files, and the only place where URLs are requested is the files tab. Both lists are literals inside the methods, and the class has no constructor parameters, so whoever builds the module cannot influence either list.

The smallest fix would be to swap `FileType` for `UrlType` in `createLinksPresenter`. I don't want to do only that. URLs would then be requested by both tabs, and every existing screen would change its links tab without having asked for it. The two lists have to move together: when the links tab takes the URLs, the files tab has to give them up. That makes this one decision about where URLs belong, and it should be expressed once.

I considered giving each method its own extra parameter, but the component code calls both methods with just the factory, and two separate parameters could contradict each other. Accepting two raw lists in the constructor has a similar weakness, because a caller could drop URLs from both tabs by accident. A single constructor argument with two named values, `FILES_TAB` and `LINKS_TAB`, rules those combinations out. I prefer an enum called `LinksPlacement` to a Boolean because `LinksPlacement.LINKS_TAB` explains itself at the construction site, where a bare `true` would not.

The argument needs a default. The application's component code is Java and creates the module with `new FilesAndLinksModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles, and it gets `FILES_TAB`. The signatures of the two presenter methods stay as they are, so the calls that pass only the factory are unaffected too. The Java side can also choose the other arrangement by passing the enum value to the one-argument constructor.

For the files tab I keep one list and make only its URL entry conditional. `listOfNotNull` with `ObjectType.UrlType.takeIf { ... }` leaves the entry in second position when the condition holds and drops it otherwise, so the Drive kinds do not have to be written out twice. Keeping the position matters a little: I don't know whether the factory cares about the order of its list, and this way the question does not arise for existing screens. For the links tab a `when` over the enum reads best, because the whole list changes. It is also exhaustive as an expression, so a third placement added later would fail to compile there until someone decides what the links tab should do.

Take a module built without arguments. At present the files presenter is created with `FileType`, `UrlType` and then the five Drive types, and the links presenter with `[FileType]`. With the new parameter at its default of `FILES_TAB`, the `takeIf` condition is true and the first branch of the `when` is chosen, so both lists have the same contents in the same order as before.

Now take a module built with `LinksPlacement.LINKS_TAB`, which cannot be expressed today. The files presenter gets `FileType` followed by the five Drive types, six entries in all, and the links presenter gets `[UrlType]`. `UrlType` then appears in exactly one of the two lists. Plain files disappear from the links tab, which is intended, since the files tab requests them anyway. Drive documents stay on the files tab: they may be opened through a link, but this module already groups them with files, and moving them would be a separate product decision.

The comments need attention as well. The one in `createFilesPresenter` says seven types are passed, and the one in `createLinksPresenter` says the single type is `ObjectType.FileType`; both hold only for the default from now on. The header describes the module as giving each presenter its own list, so it should say that the placement of URLs affects those lists. Something still has to be checked before a screen switches over: the factory is probably indifferent to which types it receives, but a presenter built for `UrlType` alone is a new combination, and the empty state of the links tab may have wording that assumes files.

A test should capture the list passed to `createPresenter` for each method under each placement, four cases in total. The default cases should compare complete lists including order, because they protect existing screens. The `LINKS_TAB` cases should check that the files list lacks `UrlType` but keeps all five Drive types, and that the links list is exactly `UrlType`. The default cases should build the module without arguments, so that the default value itself is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the dependencies of the files and links screen. It builds two tab presenters from one
- * general factory, each with its own object type list, and creates an event flow. It binds the
+ * general factory, each with its own object type list, and creates an event flow. Which of the two
+ * lists contains URLs depends on the links placement the module is created with. It binds the
  * file size formatter and the file type mapper, and builds a toolbar component whose presenter and
  * view model are exposed through casts.
  */
@@ -19,17 +20,26 @@
 import com.fennotra.android.apps.main.toolbar2.ToolbarViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-internal class FilesAndLinksModule {
+/**
+ * The linksPlacement argument decides which tab asks for URLs. Both presenters read it, so the
+ * URLs are always requested by exactly one of the two tabs.
+ *
+ * It has a default value, so the module can still be created without arguments, also from Java.
+ */
+internal class FilesAndLinksModule(
+    private val linksPlacement: LinksPlacement = LinksPlacement.FILES_TAB
+) {
 
     fun createFilesPresenter(
         generalPresenterFactory: GeneralFilesAndLinksPresenterFactory
     ): GeneralFilesAndLinksTabPresenter {
-        // Passes seven object types, namely plain files, URLs and five Google Drive kinds, so this
-        // presenter is built for all of them together.
+        // Passes plain files and five Google Drive kinds in every case, so this presenter is built
+        // for all of them together. URLs are the seventh type, and are passed only while they
+        // belong to this tab; otherwise the links presenter asks for them.
         return generalPresenterFactory.createPresenter(
-            objectTypes = listOf(
+            objectTypes = listOfNotNull(
                 ObjectType.FileType,
-                ObjectType.UrlType,
+                ObjectType.UrlType.takeIf { linksPlacement == LinksPlacement.FILES_TAB },
                 ObjectType.GDriveObjectType.GDriveFileType,
                 ObjectType.GDriveObjectType.GDriveWordType,
                 ObjectType.GDriveObjectType.GDriveDrawingType,
@@ -62,8 +72,14 @@
     fun createLinksPresenter(
         generalPresenterFactory: GeneralFilesAndLinksPresenterFactory
     ): GeneralFilesAndLinksTabPresenter {
-        // Passes a single object type, ObjectType.FileType, to the same factory.
-        return generalPresenterFactory.createPresenter(listOf(ObjectType.FileType))
+        // Passes a single object type to the same factory: ObjectType.UrlType when the URLs belong
+        // to this tab, and ObjectType.FileType when the files presenter asks for them.
+        return generalPresenterFactory.createPresenter(
+            when (linksPlacement) {
+                LinksPlacement.FILES_TAB -> listOf(ObjectType.FileType)
+                LinksPlacement.LINKS_TAB -> listOf(ObjectType.UrlType)
+            }
+        )
     }
 
     fun createToolbar(
@@ -84,4 +100,21 @@
     fun provideToolbarViewModel(component: ToolbarComponent): ToolbarViewModel {
         return component.viewModel as ToolbarViewModel
     }
+
+    /**
+     * Names the tab whose presenter asks for URLs.
+     */
+    enum class LinksPlacement {
+
+        /**
+         * The files tab asks for URLs together with plain files and Google Drive kinds, and the
+         * links tab asks for plain files.
+         */
+        FILES_TAB,
+
+        /**
+         * The links tab asks for URLs only, and the files tab leaves them out.
+         */
+        LINKS_TAB
+    }
 }
